The tracker overwrites its coordinates with every fix it receives, from either provider, so the last one to arrive always wins. A coarse network fix that comes in after a precise GPS fix replaces it. When both providers have a last known fix at startup, the GPS one overwrites the network one even if it is many minutes older. Screens that stamp records with these coordinates can therefore store stale or imprecise positions. The tracker should keep the best fix it has seen, judged by age and accuracy, while still reporting 0.0 before any fix arrives.

Today the coordinates live in two plain fields, `latitude` and `longitude`, and `onLocationChanged` copies every incoming fix into them without any check. The field comment says so directly: whichever provider reported last wins. Two paths feed that method. The first is the seeding loop in `getLocation`, which asks each enabled provider for `getLastKnownLocation` and pushes any non-null result through `onLocationChanged`. The second is the framework itself, which delivers updates from both registered providers at most once per `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` per provider.

Both paths run into the same weakness. At startup the loop visits the network provider first and the GPS provider second, so a GPS last known fix always overwrites the network one, whatever its age. GPS last known fixes are often old, because the GPS radio only produces one when something has actively used it. A fix from ten minutes ago on the other side of town beats a network fix from thirty seconds ago. After startup, the two providers interleave their updates. Every network update, which can have an accuracy radius of a kilometre or more, replaces a GPS fix of a few metres that arrived moments earlier.

Several screens create a tracker and read `getLatitude` and `getLongitude` right away to stamp a record. For them, the value at the moment of the read is what gets stored. Keeping the best fix rather than the most recent one therefore matters directly for the data those screens save.

My plan is to stop storing two doubles and store the whole `Location` that is currently considered best, in a field called `bestLocation`. I need the full object because the comparison needs the fix's time, accuracy and provider, and the doubles alone have lost all of that. `getLatitude` and `getLongitude` then read from it, and return 0.0 while it is null. That keeps the existing contract that callers see 0.0 before the first fix. Those callers only ever call the getters, `canGetLocation` and `showSettingsAlert`, so replacing the private fields is invisible to them.

`onLocationChanged` becomes a gate. A fix is stored only if a new private method, `isBetterLocation(candidate, current)`, accepts it, and what is stored is a copy made with `new Location(location)`. Copying guards against a provider reusing the object it hands over. Because both the seeding loop and the framework callbacks already go through `onLocationChanged`, putting the decision there covers every path with one rule. I do not need to reorder the provider loop or treat seeding as a special case.

The rule weighs age first and accuracy second. If there is no current fix, the candidate wins. If the candidate is newer by more than a significant window, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh coarse one. If it is older by more than that window, it loses outright. I set the window to two minutes, written as `1000 * 60 * 2` in the same style as `MIN_TIME_BW_UPDATES`. Inside the window, a strictly more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is less accurate but by no more than 200 metres. That last case lets one provider's own stream keep moving forward. A coarse fix from the other provider is held back by any loss of accuracy at all, not only one beyond the 200-metre limit. Both thresholds become named constants next to the existing two, with comments that explain them.

Accuracy needs care. `Location.getAccuracy` returns 0.0 when the fix carries no accuracy at all, and taken at face value that would look like a perfect fix. So a small helper, `accuracyOf`, maps a fix without accuracy to `Float.MAX_VALUE`. I compare the difference as a float rather than casting it to int. That way `MAX_VALUE` minus a small radius does not overflow into something odd. Two fixes that both lack accuracy give a difference of 0, so they count as equally accurate, and then the newer one wins. A candidate without accuracy against one with a 5 m radius gives a huge positive difference, which counts as significantly less accurate, so it is rejected unless it is significantly newer. The reverse case gives a negative difference, so the candidate wins. Provider equality goes through a null-safe helper, `isSameProvider`, because `getProvider` can in principle be null on a hand-built `Location`.

Example one, at startup. The network last known fix is 30 seconds old with a 40 m radius, and the GPS last known fix is 10 minutes old with an 8 m radius. Under the present lines the network fix is stored first and the GPS fix then overwrites it, so the getters report the ten-minute-old position. Under the new lines the network fix is accepted because nothing is stored yet. The GPS candidate's time delta is about minus nine and a half minutes, which is below minus two minutes, so it is rejected and the fresh network position stays.

Example two, while running. A GPS fix with a 6 m radius is stored, and 20 seconds later a network fix with a 1500 m radius arrives. Today the getters jump to the 1500 m position. With the new rule the time delta of 20 seconds is inside the window, so age alone decides nothing. The candidate is newer, but its accuracy is worse by 1494 m, which exceeds 200, and it comes from a different provider, so it is rejected and the 6 m fix stays. If the GPS radio then goes quiet for more than two minutes, the next network fix is significantly newer and wins. The tracker therefore cannot stick to a stale fix forever.

I considered doing something in `onProviderDisabled` instead, such as dropping the stored fix when its provider turns off. Discarding a usable position would make the getters fall back to 0.0, which is worse for callers than a slightly old value. The age rule already lets a fresh fix from the other provider replace a stale one, so those callbacks stay empty. I will extend the comment above them to say how a stale fix from a disabled provider gets replaced. I also considered dropping the network provider whenever GPS is enabled. That would lose the quick coarse fix indoors, which is exactly where GPS may never report.

One limit I accept is that `getTime` is wall-clock time, and providers can stamp it from slightly different clocks. The two-minute window is wide enough that small skews should not flip decisions. `getElapsedRealtimeNanos` would be more robust, but it depends on the platform level the app targets, which still has to be checked. `canGetLocation`, the registration loop, the lifecycle observer and the settings dialog are untouched.

Several comments become false and have to change. They are the header sentence about seeding the coordinates, the class comment promising the latest fix, the field comment about the last provider winning, and the loop comment saying the GPS fix overwrites the network one.

A test with mocked `Location` objects should pin down several cases. A first fix is always accepted, and the getters return 0.0 before it. A fix older by more than two minutes is rejected even when it is more accurate, and one newer by more than two minutes is accepted even when it is coarser. Inside the window, the 200 m boundary should be checked for both the same provider and a different one. A fix without accuracy must not beat one with accuracy, and the stored fix must be a copy, so a later mutation of the delivered object does not change what the getters return.

@@ -1,6 +1,7 @@
 /*
  * Registers for updates from the network and then the GPS provider, whichever are enabled, and
- * seeds the coordinates from each provider's last known fix. Only a LifecycleOwner context gets
+ * offers each provider's last known fix as a starting point. Every fix, seeded or delivered, is
+ * kept only if it beats the current best one on age and accuracy. Only a LifecycleOwner context gets
  * the removal on ON_DESTROY. canGetLocation reports whether a provider was enabled without a
  * permission error. showSettingsAlert offers the system location-source settings screen.
  */
@@ -24,7 +25,7 @@
 /**
  * Location from the platform LocationManager. Updates start in the constructor and stay registered
  * until the screen that made the tracker is destroyed, so later getLatitude/getLongitude calls
- * return the latest fix (0.0 before the first one).
+ * return the best fix seen so far (0.0 before the first one).
  */
 public class GPSTracker implements LocationListener {
 
@@ -36,13 +37,24 @@
      * Minimum movement in meters before a new update is delivered.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix newer than the current one by more than this many milliseconds always replaces it, and
+     * one older by more than this never does: 1000 * 60 * 2 = 120000, two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Within the time window, a newer fix from the same provider may still replace the current one
+     * if its accuracy radius is worse by at most this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private boolean canGetLocation = false;
     /**
-     * Written by every callback from either provider, so whichever provider reported last wins.
+     * The best fix seen so far from either provider, or null before the first one. A fix replaces
+     * it only when isBetterLocation accepts it.
      */
-    private double latitude, longitude;
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -62,8 +74,8 @@
     private void getLocation() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Network is checked before GPS. When both are enabled and both have a last known fix,
-            // the GPS fix overwrites the network one.
+            // Network is checked before GPS. Each last known fix goes through onLocationChanged,
+            // so a GPS fix only replaces the network one if it is better by age and accuracy.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Set as soon as any provider is enabled, before the request that might throw.
@@ -88,11 +100,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return bestLocation == null ? 0.0 : bestLocation.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return bestLocation == null ? 0.0 : bestLocation.getLongitude();
     }
 
     /**
@@ -118,13 +130,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        if (isBetterLocation(location, bestLocation)) {
+            // Copied so that a provider reusing the object cannot change the stored fix.
+            bestLocation = new Location(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A significantly newer fix always wins and a
+     * significantly older one always loses. Otherwise a more accurate fix wins, and a newer one
+     * wins if it is not less accurate, or if it comes from the same provider and is not
+     * significantly less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without accuracy reports 0.0, so it is treated as the worst
+     * possible radius instead of a perfect one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     /**
      * Status, enable and disable events are ignored. Because registration happens only in
-     * getLocation during construction, a provider turned on later is not picked up.
+     * getLocation during construction, a provider turned on later is not picked up. A stored fix
+     * from a provider that is turned off stays until a significantly newer fix replaces it.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
